The flow distribution panel is meant to open on the tab the user last worked on, but that memory is easily lost. When more than one of these panels is alive, or one is hidden and shown again, a panel the user never touched still records its own tab as it goes away, wiping out the choice just made in another panel. The next panel then opens on the wrong tab. A panel whose tab has not been moved should leave the remembered tab alone, while one that was moved should still be remembered as today.

The remembered tab is the static selectedTab. It is read once, when initValues builds the POSDistContainerPanel, and written in formAncestorRemoved, which assigns panel.getSelectedTab() every time it runs. That assignment is unconditional: it records whichever tab the departing panel happens to be on, not whichever tab the user last chose. The two agree as long as one panel lives from build to removal before the next is built. They stop agreeing as soon as two lifetimes overlap.

Take an overlap with selectedTab at 0. Panels A and B are both built and both open on tab 0. The user moves A to tab 2, then A goes away and selectedTab becomes 2. B goes away next, still on tab 0 because nobody touched it, and selectedTab goes back to 0. The next panel opens on 0 although the last tab used was 2. Under the new lines A stores 2 as before, and B finds its current tab equal to the 0 it started from, so it returns without writing. The next panel opens on 2.

Overlap does not need two panels side by side on screen. Swing reports an ancestor as removed also when the component or one of its parents is hidden, so one instance can go through formAncestorRemoved several times. The workspace adds a freshly constructed POSWsTabFlowPanel to its distributions node, so whenever the new one is constructed before the old one has reported its removal, the new one reads the older value. Whether the workspace does that in practice still has to be checked, but the static field makes every instance depend on that order.

The missing piece is knowing whether this instance has moved since the shared value last had anything to do with it. I keep that in an instance field, baselineTab, set right after the inner panel is built and moved forward each time the panel stores its tab. The second update matters. Suppose a panel opens on 0, is moved to 2 and is hidden, storing 2; another panel then stores 1; the first is shown again and hidden untouched. Compared with its opening tab it would look moved and put 2 back over the 1. Compared with the tab it last stored, it is unmoved and leaves 1 in place.

I take the baseline from panel.getSelectedTab() and not from selectedTab. The shared index may come from a panel for a different flow, and I do not know that the inner panel always honours the index it is given. If it settles on another tab, comparing with the requested one would count that as a user's move. Asking the inner panel what it shows avoids this, provided getSelectedTab is already meaningful straight after construction, which is probably so but worth confirming.

Two other routes suggest themselves. Remembering a tab per flow would also stop the overwriting, but it would change the stated behaviour that the next panel opens on the last tab used whatever the flow. Rebuilding the inner panel whenever it is shown, so that it always follows the shared value, could throw away input it has not yet passed on. Neither is needed to stop an idle panel from erasing a choice.

Some limits remain. A panel already built on an older value stays on that tab; it only stops spreading it. A user who moves from 0 to 1 and back to 0 counts as not having moved, so a choice stored meanwhile by another panel wins. With a single panel that makes no difference, provided it opened on the shared tab, because that tab is what selectedTab still holds.

A test should pin down the A and B sequence ending on 2, the hide and show sequence ending on 1, and the plain case where one panel moved from 0 to 2 makes the next open on 2. As the field is static, each case has to bring it to a known value first. The class comment and the comments on the field and in initValues describe the unconditional write, so they change with it.

@@ -2,8 +2,9 @@
  * Shows the distribution container of one flow in a POSDistContainerPanel under a localized
  * heading. The panel sits in the top half of a two-row grid, with an empty spacer below. The
  * selected tab lives in a static field shared by every instance: a new panel reads it when built,
- * and a panel writes it when removed from its ancestor, so the next panel opens on the last tab
- * used.
+ * and a panel writes it when removed from its ancestor, but only if its own tab was moved since it
+ * was built or last wrote. The next panel so opens on the last tab used, even when an untouched
+ * panel goes away after the one the user worked in.
  */
 package cl.cgs.pos.ide.main;
 
@@ -28,9 +29,16 @@
 
     private POSDistContainerPanel panel;
     /**
-     * Static and shared by all instances; it holds 0 until some panel has been removed.
+     * Static and shared by all instances; it holds 0 until some panel whose tab was moved has been
+     * removed.
      */
     private static int selectedTab;
+
+    /**
+     * Tab this instance showed when it was built or when it last wrote selectedTab. While the
+     * panel is still on it, this instance has nothing new to remember.
+     */
+    private int baselineTab;
 
     public POSWsTabFlowPanel(final POSFlow flow1){
         flow = flow1;
@@ -41,8 +49,11 @@
     private void initValues() {
         labelMessage.setText(Utilities.getString("Distribucion_del_Flujo_Principal_para_calculo_de_Rendimiento"));
         POSDistContainer distCont = flow.getDistributionContainer();
-        // Opens on the tab saved by the last removed instance, or on tab 0 the first time.
+        // Opens on the tab saved by the last removed instance that was moved, or on tab 0 the
+        // first time.
         panel = new POSDistContainerPanel(POSKey.Flujo + " [u]", distCont, selectedTab);
+        // Ask the panel itself, it may not have settled on the requested tab
+        baselineTab = panel.getSelectedTab();
         panelFlow.add(panel);
     }
 
@@ -87,9 +98,18 @@
 
     }
 
-    // Remembers the selected tab so the next panel opens on the same one
+    /**
+     * Remembers the selected tab so the next panel opens on the same one. This can run several
+     * times for one instance, and other instances may have written selectedTab in between.
+     */
     private void formAncestorRemoved(AncestorEvent evt) {
-        selectedTab = panel.getSelectedTab();
+        int currentTab = panel.getSelectedTab();
+        if (currentTab == baselineTab) {
+            // Not moved here: selectedTab may hold a later choice from another panel
+            return;
+        }
+        selectedTab = currentTab;
+        baselineTab = currentTab;
     }
 
 
